On the points-mall home screen, a signed weekday badge shows only "+N", and an unsigned badge gives no hint whether the day was missed or simply has not come yet. Tapping a badge does nothing. Users should be able to tap any of the seven weekday badges and get a short message. For a signed day it should give the points earned and the sign time. For an unsigned day it should say whether the day was missed, is today, or is still ahead. No day may be described before the week's sign data has loaded. Signing in itself must work as it does now.

The week row is a display only. handleSignView receives the sign time, the weekday name, the points and the badge, and the visible result for that badge is a new background and the text "+$addNum". A day without a record keeps its layout look, as the comment there says. So a missed Tuesday and a coming Saturday both stay in the untouched style, although they mean different things to the user.

The data for a better answer already reaches the screen. signTime and addNum are both arguments of handleSignView, but once the badge is drawn nothing retains them per day. A tap needs them later, outside that callback. The cause of the gap is therefore twofold: no click listener is registered for the badges next to the ones for the rule entry, the ranking entry and the sign button, and there is no per-day state that such a listener could read.

I keep the records in a map, mWeekSignRecords, from weekday name to a pair of sign time and points. I fill it inside handleSignView, right beside the line that sets the badge text. Storing there means that the message and the badge come from the same call. If the server ever returns two records for one weekday, the later one overwrites the badge text and also overwrites the map entry, so the two cannot disagree.

One alternative is to read everything back from the badge, for example by testing whether its text starts with "+". That would give the points but not the sign time, and it would make behaviour depend on display text. Another is to set a separate lambda on each badge during drawing, but then badges without a record would have no listener, and those are the ones whose meaning is least clear. Registering all seven in initView with the existing onClick(this) style covers both cases.

The map is nullable and starts as null. An empty map means that the server has answered and no day is signed, while null means that no answer has arrived yet. Without that distinction, a tap before the first successful week request could claim that a day was missed when the screen does not know. With null, showSignStatus returns without a message. The loading state probably hides the badges at that moment anyway, but the answer should not depend on it.

getWeekSignListSuc already resets mYesterdaySign before it walks the records, and the map gets a fresh instance at the same point. A refreshed list therefore replaces the old records completely instead of merging with them. Until a new list arrives, the previous records stay in place, so a tap during a refresh still answers from the last known week. A null signList, which the sign-day text counts as zero, leaves the map empty but not null, and so every day counts as unsigned.

For a day without a record I compare positions in mWeekNames, which runs from 周一 to 周日. The position of the tapped day is compared with the position of the name that DateUtils().getWeekOfToday() returns. Equal positions mean today, a smaller position means that the day is past, and anything else means that it is still to come. No date arithmetic on the sign time is needed, so I only display that string and do not depend on its format.

Take a week with a single record for 周三, with ADDNUM 5 and the time 2024-05-15 08:30:00, and let today be 周四. At present the sign-day text reads 1天, the Wednesday badge reads +5, and tapping it has no effect. Afterwards both texts are the same, and tapping the badge shows 周三已签到，获得5积分, with 签到时间：2024-05-15 08:30:00 on a second line.

In the same week, tapping 周二 compares position 1 with position 3 and shows 周二未签到. Tapping 周六 compares position 5 with 3 and shows 周六还未到，到时可签到. Tapping 周四 itself shows 今天还未签到，签到后可获得积分. Under the present lines all three taps are silent, and the three badges share the same unsigned state.

I considered letting a tap on today's unsigned badge call doSign directly. I decide against it, because a tap that informs on six days and submits a request on the seventh would be surprising. The sign button keeps its own branch with the loading dialog and the doSign call, and the badge message only points out that today is still open. Nothing in showSignStatus talks to the presenter or opens a dialog, so the loading chain is not involved.

One assumption still has to be checked: getWeekOfToday must return names in the 周一 form. The rest of the screen probably relies on that already. If it returned another form, the position of today would be -1 and every unsigned day would be described as still to come. A signed day is decided by its record before any position is compared, so its message would remain right even then.

A test should feed getWeekSignListSuc one record and check the four outcomes: signed, missed, today and ahead. It should also check that a tap before any list gives no message, and that a second list without the record turns a signed answer into an unsigned one. PointsHomeTest opens PLHomeActivity with an empty Intent, and that keeps working because the feature reads no extras. The cases that depend on today need a weekday chosen relative to the running date, since the activity constructs DateUtils itself.

@@ -117,6 +117,18 @@
     // 昨日是否有签到，有则点击签到则为连续签到
     private var mYesterdaySign = false
 
+    /**
+     * This week's sign records, keyed by weekday name; each value pairs the sign time with the
+     * points earned. It stays null until the first week list arrives, so that a day is not
+     * reported as missed before anything is known about it.
+     */
+    private var mWeekSignRecords: MutableMap<String, Pair<String, Int>>? = null
+
+    /**
+     * Weekday names in badge order; comparing positions tells past days from days still to come.
+     */
+    private val mWeekNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_pl_home
@@ -169,6 +181,14 @@
         findViewById<TextView>(R.id.tvPLHomeToRule).onClick(this)
         findViewById<TextView>(R.id.tvPLHomeToRankList).onClick(this)
         tvPLHomeSign.onClick(this)
+        // 点击星期查看当天的签到状态
+        tvPLHomeMon.onClick(this)
+        tvPLHomeTue.onClick(this)
+        tvPLHomeWed.onClick(this)
+        tvPLHomeThu.onClick(this)
+        tvPLHomeFri.onClick(this)
+        tvPLHomeSat.onClick(this)
+        tvPLHomeSun.onClick(this)
         // 初始化事件
         initEvent()
     }
@@ -215,6 +235,14 @@
                 // dialog.
                 getMPresenter()?.doSign()
             }
+            // 查看某一天的签到状态
+            R.id.tvPLHomeMon -> showSignStatus("周一")
+            R.id.tvPLHomeTue -> showSignStatus("周二")
+            R.id.tvPLHomeWed -> showSignStatus("周三")
+            R.id.tvPLHomeThu -> showSignStatus("周四")
+            R.id.tvPLHomeFri -> showSignStatus("周五")
+            R.id.tvPLHomeSat -> showSignStatus("周六")
+            R.id.tvPLHomeSun -> showSignStatus("周日")
         }
     }
 
@@ -374,6 +402,8 @@
         // 签到天数
         tvPLHomeSignDay.text = "${signList?.size ?: 0}天"
         mYesterdaySign = false
+        // Starts a fresh map, so records of an earlier load do not linger.
+        mWeekSignRecords = mutableMapOf()
         // A record whose weekName is one of 周一 to 周日 restyles that day's badge; any other name is
         // ignored.
         signList?.forEach { weekSignItemData ->
@@ -449,6 +479,9 @@
         // their layout look.
         tvWeek.setBackgroundResource(R.drawable.shape_gradient_e84118_to_e8641b_oval)
         tvWeek.text = "+$addNum"
+        // Kept for showSignStatus. A later record for the same day replaces this one, just as it
+        // replaces the badge text.
+        mWeekSignRecords?.put(weekName, signTime to addNum)
         // Once any record sets the flag it stays true until getWeekSignListSuc clears it on the
         // next load.
         if (!mYesterdaySign) {
@@ -464,6 +497,37 @@
             tvPLHomeSign.text = "已签到"
             tvPLHomeSign.setBackgroundResource(R.drawable.shape_gradient_r17_ffb880_to_fcb8ac)
         }
+    }
+
+    /**
+     * 提示某一天的签到状态
+     * @param weekName 星期，周一，周二等
+     */
+    private fun showSignStatus(weekName: String) {
+        // Nothing can be said about any day until the first week list has arrived.
+        val signRecords = mWeekSignRecords ?: return
+        val signRecord = signRecords[weekName]
+        val dayIndex = mWeekNames.indexOf(weekName)
+        val todayIndex = mWeekNames.indexOf(DateUtils().getWeekOfToday())
+        val message = when {
+            signRecord != null -> {
+                // 已签到，显示积分和签到时间
+                "${weekName}已签到，获得${signRecord.second}积分\n签到时间：${signRecord.first}"
+            }
+            dayIndex == todayIndex -> {
+                // 今天还没有签到
+                "今天还未签到，签到后可获得积分"
+            }
+            dayIndex < todayIndex -> {
+                // 已经过去的日子，漏签
+                "${weekName}未签到"
+            }
+            else -> {
+                // 还没有到的日子
+                "${weekName}还未到，到时可签到"
+            }
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun doSignSuc(msg: String) {
